Converting a site's project list into the project-info map costs more than it needs to, and the adaptor does it for every project listing. The map starts at the default size and rehashes repeatedly as it fills, so a large site pays for several rounds of rehashing, on top of the stream pipeline. The map should be built in a single pass sized for the list it receives. Ids and values stay the same, and so does the unordered result. A duplicate id should still fail with IllegalStateException, and the message should name the offending project id.

The adaptor hands the projects returned by the project query to convertToProjectInfoMap and uses the resulting map to look projects up by id. Today the method streams the list into Collectors.toMap with the two-argument overload. That overload always creates a plain HashMap at its default capacity, which is 16 buckets with a resize threshold of 12. The list size is known before the stream starts, but that knowledge is thrown away. As the map fills it doubles and rehashes every entry it already holds, again and again. On a site with many projects the rehashing, along with the stream and collector machinery, is most of the work the method does.

Take a list of 1000 projects with distinct ids. The default map grows from 16 to 32, 64, 128, 256, 512, 1024 and finally 2048 buckets. That is seven resizes, and each one re-links every entry stored so far. If the capacity is computed up front as 1000 / 0.75 + 1, about 1334, HashMap rounds it up to 2048 buckets with a threshold of 1536. All 1000 entries then go in without a single resize. The final table is the same size either way; the difference is only the repeated copying on the way there.

The collector also has an overload that takes a map supplier, so I could keep the stream and pass a presized HashMap. That overload also requires a merge function, though, and a merge function only sees the two values, never the key. Failing on a duplicate from inside it would mean either throwing a message without the id or smuggling the id in some other way. A plain loop with putIfAbsent is shorter and reads more clearly. It also gives direct access to the id at the moment a clash is detected. So I replace the stream with a loop, and Collectors is no longer needed in the file. Its import goes, and HashMap's import takes its place.

For sizing I add a small private static helper that turns the expected entry count into an initial capacity. It keeps the map under HashMap's default 0.75 load factor. For very small lists it returns the size plus one, and otherwise it returns size / 0.75 + 1. An empty list gives 1, which HashMap accepts. The helper is private, so nothing outside the class can depend on it.

The values do not change. Each entry still maps project.getId() to a new ProjectInfo built from getName() and getParentProjectId(). The result is still a HashMap, so callers that iterate it still get no particular order, and the comment about order remains true. putIfAbsent on a HashMap accepts a null key, as the collector did, so a project without an id still ends up under the null key. If a second project also lacks an id, that is still reported as a duplicate. Values are never null, because each one is a freshly constructed ProjectInfo. That means a non-null return from putIfAbsent reliably means the id was already present.

Duplicates are the one place where behaviour is meant to move. Today, two projects with id "p1" make toMap throw an IllegalStateException. The message comes from the collector, and depending on the runtime it names the clashing value rather than the key. With the new loop the same input throws IllegalStateException("Duplicate project id p1"). The exception type that callers might catch stays the same. The message now always names the id, which is what someone debugging a bad listing needs. The Javadoc on the method currently says only that a duplicate makes toMap throw; I reword it so it stays true.

The first duplicate still aborts the conversion, as it does today. Because the loop throws as soon as the clash appears, no partially filled map escapes. That matches the collector, which also never returns anything on failure.

The other project path in this class is getProjectId. It already does one linear pass over the queried list and stops at the first match, so building a map there would cost more than the scan for a single lookup. I leave it alone. convertTsResponseToQueryProjectResponse only wraps the page's list and count, and getServerInfo is a single network call whose cost is the request itself, so neither belongs in this change.

A test should pin down several cases. An empty list gives an empty map. A list of several projects maps each id to a ProjectInfo carrying the right name and parent id. A large list, a few thousand entries, yields a map whose size equals the list size. A list with two projects sharing an id throws IllegalStateException whose message contains that id. A list containing one project with a null id gives a map holding the null key, as before.

Nothing in the HTTP layer, the request payloads or the public signatures moves. The method keeps its name, parameter and Map return type, so the adaptor's call compiles unchanged and receives the same entries it gets now, only built with less work.

@@ -26,9 +26,9 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -86,13 +86,33 @@
     }
 
     /**
-     * Keyed by project id. A duplicate id makes toMap throw IllegalStateException.
+     * Keyed by project id. A duplicate id throws IllegalStateException naming that id.
      */
     public Map<String, ProjectInfo> convertToProjectInfoMap(List<ProjectType> projects) {
-        // Each value is a new ProjectInfo built from the project's name and parent project id; the
-        // resulting HashMap does not keep the list order.
-        return projects.stream().collect(Collectors.toMap(ProjectType::getId,
-                project -> new ProjectInfo(project.getName(), project.getParentProjectId())));
+        // Sized up front for the whole list so that large sites fill the map without rehashing;
+        // the resulting HashMap does not keep the list order.
+        Map<String, ProjectInfo> projectInfoMap = new HashMap<>(capacityFor(projects.size()));
+        for (ProjectType project : projects) {
+            String projectId = project.getId();
+            // Each value is a new ProjectInfo built from the project's name and parent project id.
+            ProjectInfo projectInfo = new ProjectInfo(project.getName(), project.getParentProjectId());
+            // Values are never null, so a non-null result means the id was already present.
+            if (projectInfoMap.putIfAbsent(projectId, projectInfo) != null) {
+                throw new IllegalStateException("Duplicate project id " + projectId);
+            }
+        }
+        return projectInfoMap;
+    }
+
+    /**
+     * Initial HashMap capacity that holds expectedSize entries without resizing under the default
+     * load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
     }
 
     /**
